CountDownDigit repeats the same work for each of its views. The constructor writes out the measuring and the typeface once per text face, setNewText does the same for the text, and both text methods clear the same two animations line by line. animateTextChange also computes one horizontal pivot twice, in two differently nested expressions that are hard to compare. Anyone who changes how a digit looks or flips can easily miss one of the copies. Please remove this repetition so that each rule stands once. Rendering, pivot values, call order and the public API must stay exactly as they are.

The digit has four text faces: frontUpperText, frontLowerText, backUpperText and backLowerText. The init block calls measure on each of them with UNSPECIFIED for both arguments, loads one typeface, and then assigns it in four more lines. setNewText assigns newText to the same four faces in the same order. So three operations that apply to every face are spelled out as twelve statements, and nothing in the code says that the four views form a set. If a face is left out of one group, the code still compiles and the digit shows a mismatched font or a stale text.

I want the set of faces to exist once, as a private list that the three operations iterate over. The list has to be built after the layout is inflated, because ViewCountdownClockDigitBinding.bind(this) needs the child views to be present, and View.inflate runs as the first statement of init. A lazy property declared above init satisfies this: its first use is the measuring step, which comes after inflation. An eagerly initialised list in the same position would touch binding too early. Moving it below init would not help either, since init itself needs it.

In init I keep two separate passes instead of merging them into one loop. Today all four faces are measured before TypefaceCache.loadTypeface is called, and the typeface is assigned afterwards. A single loop that measures and styles each face would interleave those calls and would need the typeface loaded first. That is probably harmless, but a cleanup should not change the order, and two one-line passes are already short.

The pivot is the least readable part. Both assignments in animateTextChange compute frontUpper.right minus half of right minus left and convert the result to Float, but the parentheses differ, so a reader has to count them to see that frontUpper and frontLower get the same number. I compute the value once in a local and assign it to both. View.getWidth is defined as right minus left, so width can replace the explicit subtraction without changing the result.

Integer division makes the exact form matter. With left 20 and right 120, the present lines give 120 - 50, so 70.0 for both halves, and the new expression gives 70.0 as well. With left 0 and right 101, half the width truncates to 50 and both versions give 51.0. The tempting alternative, left plus width / 2, would give 50.0 there, so I keep subtracting from right. The existing comment with the 20 and 120 example remains correct. Pivots are measured in a view's own coordinates, so a nonzero left probably puts this value off centre, but correcting that would alter the rendering and is a separate question.

Both animateTextChange and setNewText start their real work by calling clearAnimation on frontUpper and then on frontLower. I move that pair into one private function. clearAnimation does not cancel an animation started through animate(), and I leave that behaviour alone, since cancelling would change what happens when a new text arrives in the middle of a flip. If someone decides to change it later, there will be one place to do so. In animateTextChange the call has to stay below the early return, so that a repeated request for the same text still touches nothing.

I considered putting the animate() chain behind a shared function too. It has its own duration, interpolator and end action, and a function taking all of those as parameters would hide more than it saves. I leave it as it is. FlipEndAction calls CountDownDigit.onFlipFinished, and CountDownBinding holds a CountDownDigit field; neither is affected, because everything I introduce is private and no existing signature changes.

A test should pin down what must not move. After construction, all four faces should have the same typeface. After setNewText("7"), all four should read "7". After animateTextChange on a laid-out digit, both halves should report the same pivotX, and an odd width such as 101 is the useful case because it catches a change in rounding. Calling animateTextChange with the text already on backUpperText should leave the pivots unchanged.

@@ -31,18 +31,23 @@
         ViewCountdownClockDigitBinding.bind(this)
     }
 
+    // All four text faces, for the steps that treat them alike. Lazy because the binding needs
+    // the inflated layout.
+    private val textFaces by lazy {
+        listOf(
+            binding.frontUpperText,
+            binding.frontLowerText,
+            binding.backUpperText,
+            binding.backLowerText
+        )
+    }
+
     init {
         View.inflate(context, R.layout.view_countdown_clock_digit, this)
 
-        binding.frontUpperText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        binding.frontLowerText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        binding.backUpperText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        binding.backLowerText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        textFaces.forEach { it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
         val typeface = TypefaceCache.loadTypeface(context, R.font.avenirltpro_black)
-        binding.frontUpperText.typeface = typeface
-        binding.frontLowerText.typeface = typeface
-        binding.backUpperText.typeface = typeface
-        binding.backLowerText.typeface = typeface
+        textFaces.forEach { it.typeface = typeface }
     }
 
     companion object {
@@ -63,8 +68,7 @@
         // Repeated calls with the same target return here, so the flip is not restarted.
         if (binding.backUpperText.text == newText) return
 
-        binding.frontUpper.clearAnimation()
-        binding.frontLower.clearAnimation()
+        clearHalfAnimations()
 
         binding.backUpperText.text = newText
         binding.frontUpper.pivotY = binding.frontUpper.bottom.toFloat()
@@ -72,10 +76,9 @@
 
         // Horizontal pivot at the middle of frontUpper: right minus half its width, e.g. left 20
         // and right 120 give 70.
-        binding.frontUpper.pivotX = ((binding.frontUpper.right.minus((binding.frontUpper.right -
-            binding.frontUpper.left) / 2))).toFloat()
-        binding.frontLower.pivotX = (binding.frontUpper.right.minus(((
-            (binding.frontUpper.right - binding.frontUpper.left) / 2))).toFloat())
+        val centerX = (binding.frontUpper.right - binding.frontUpper.width / 2).toFloat()
+        binding.frontUpper.pivotX = centerX
+        binding.frontLower.pivotX = centerX
 
         binding.frontUpper.animate()
             .setDuration(halfOfAnimationDuration)
@@ -86,12 +89,13 @@
     }
 
     fun setNewText(newText: String) {
+        clearHalfAnimations()
+
+        textFaces.forEach { it.text = newText }
+    }
+
+    private fun clearHalfAnimations() {
         binding.frontUpper.clearAnimation()
         binding.frontLower.clearAnimation()
-
-        binding.frontUpperText.text = newText
-        binding.frontLowerText.text = newText
-        binding.backUpperText.text = newText
-        binding.backLowerText.text = newText
     }
 }
